The question screen forgets an answer it has already given as soon as the activity is recreated, for example on rotation or when the system drops it while another screen is open. The typed question comes back, but the answer and the next question button are hidden again. Asking once more may produce a different answer. The answered state, including the exact answer text, should survive recreation. The asking state should come back unchanged. The send, next question and reset behaviour must stay the same, and so must the four layout blocks each state shows.

Today onCreate always calls initScreen right after setContentView and before the ad request. initScreen puts the four layout blocks into the asking state: the answer container and the next question button are GONE, and the send button and the dummy spacer are VISIBLE. Nothing in the activity records whether an answer is on screen. Whenever Android destroys and recreates the activity, it comes back in the asking state no matter what the user was looking at.

The two text views behave differently across recreation. The question field is an EditText, and those probably save their own text by default, so the question reappears. The answer view textView3_Answer is a plain TextView, which normally does not keep its text. The result is a question with no visible answer and no next question button. The only way forward is to press send again, and that calls affeControl(0, question, …) a second time on a fresh OrakelAffeLogic. Nothing promises the second call returns the same text.

Concretely, say the user types "Soll ich heute reisen?" and presses send, and affeControl returns some answer text A. Under the present lines, after a rotation the field still holds "Soll ich heute reisen?", answerContainer_layout is GONE, button3_nextQuestion is GONE, dummy_spacer_container is VISIBLE, and A is gone. Under the new lines, onSaveInstanceState stores true and A, and onRestoreInstanceState puts A back into textView3_Answer and calls showAnswer. The screen then shows the answer container, the send button and the next question button, with the spacer GONE, exactly as before the rotation.

The same gap appears with the lucky number, biorhythm and info screens. These start their activities without finishing this one, and the header comment makes a point of back returning here. If the system reclaims this activity while one of those is in front, back recreates it from saved state, and today that state holds no answer.

I track the state in a boolean field, answerShown. The alternative would be to infer the state at save time from the visibility of answerContainer_layout. That works, but it ties the saved state to one view flag that anyone may touch. The screen already has a clear notion of two states, so it is simpler to set the flag at the one place that switches between them.

That place does not exist yet. initScreen, showAnswer and resetFieldsClear each look up the same four LinearLayouts and set their visibilities by hand. Adding the flag to all three copies invites drift. So I gather the toggling into one private helper, applyScreenState(boolean answered), and the three methods call it. For answered it sets the answer container and next button to VISIBLE and the spacer to GONE. Otherwise it sets the first two to GONE and the spacer to VISIBLE. The send button is VISIBLE in both cases, and the flag is recorded last.

Those are exactly the combinations the three methods set today. initScreen keeps its public signature and its Javadoc stays true, since resetFieldsClear still sets the same states and also empties both texts. resetFieldsClear keeps clearing the question and the answer after it switches back, so nextQuestionAction behaves as before.

sendQuestion currently sets answerContainer_layout to VISIBLE itself and then calls showAnswer, which sets it again. Its comment even notes that the container was already made visible above. I drop the duplicate call so the answered state is entered only through showAnswer. I reword the comment so it says what the call now does, including recording the state. The order of effects stays the same for the user: the keyboard is hidden, the answer text is set, and the layout switches.

For saving, I override onSaveInstanceState. It always stores the boolean under a private key, and stores the current answer text under a second key only when answerShown is true. I save the shown text rather than recomputing it, because a fresh call to the logic may not return the same answer. Saving what is on screen is the only way to show the user what they already saw. I use putCharSequence and read the text back from the view, so any styling of the answer survives too.

For restoring, I use onRestoreInstanceState rather than the bundle in onCreate. Android calls it only when there is saved state, and the view hierarchy restores its own state inside its super call. If I set the answer text in onCreate, a later view restore could in principle overwrite it. Setting it afterwards avoids that. onCreate still calls initScreen first, so a fresh start and a restore of the asking state need no extra code, and only the answered case does anything. I update the comment in onCreate to say that a saved answered state is applied later. I also reword the class header, which speaks of three helpers toggling the blocks and would become false.

Now the asking state with a half-typed question, say "Werde ich". answerShown is false, so onSaveInstanceState stores only false. onRestoreInstanceState finds false and leaves the layout as initScreen set it, while the EditText probably restores "Werde ich" itself. That matches today's result.

Right after nextQuestionAction, resetFieldsClear sets the flag to false through the helper, so recreation gives the empty asking state. If the answer key is missing even though the flag is true, which should not happen, the answer view gets an empty string rather than null. If affeControl returned an empty string, the answered state is kept with an empty text, which is what the user saw before recreation anyway.

showClearInput also sets button3_nextQuestion to VISIBLE on its own, outside the state handling. I leave it as it is. Nothing in this class calls it, and it is not part of the asking/answered switching. Its behaviour, if it is wired up elsewhere, should not change here. No new imports are needed: Bundle, TextView, LinearLayout and View are already imported.

A test should send a question, recreate the activity, and check that answerContainer_layout and button3_nextQuestion are VISIBLE, dummy_spacer_container is GONE, and textView3_Answer holds the same text as before. A Robolectric scenario or a controller with a saved bundle would suit, next to the existing navigation test. A second case should call nextQuestionAction before recreating and expect the asking state with both fields empty. A third should recreate without sending and expect the asking state with the typed question intact.

@@ -1,10 +1,11 @@
 /*
  * Runs the question screen. The user types a question, sendQuestion gets an answer from
  * OrakelAffeLogic with mode 0 and shows it, and nextQuestionAction clears both texts for the next
- * question. Three helpers toggle the same four layout blocks (answer container, send and next
- * buttons, and a spacer) between the asking and answered states. Unlike the other screens, the
- * lucky number, biorhythm and info actions start their screens without finishing this one, so back
- * returns here.
+ * question. A single helper toggles the same four layout blocks (answer container, send and next
+ * buttons, and a spacer) between the asking and answered states and records which one is shown,
+ * so an answer already given is kept when the screen is recreated, for instance on rotation.
+ * Unlike the other screens, the lucky number, biorhythm and info actions start their screens
+ * without finishing this one, so back returns here.
  */
 package de.norlefen.android.orakelaffe;
 
@@ -29,13 +30,20 @@
 
 public class OrakelAffeActivity extends AppCompatActivity {
 
+	// Keys for the answered state kept across recreation of the screen.
+	private static final String STATE_ANSWER_SHOWN = "state_answer_shown";
+	private static final String STATE_ANSWER_TEXT  = "state_answer_text";
+
+	// True while the answer container and the next question button are shown.
+	private boolean answerShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_orakel_affe);
 		
 		// Runs before the ad request, so the layout starts in the asking state with the answer
-		// hidden.
+		// hidden. A saved answered state is put back later, in onRestoreInstanceState.
 		initScreen();
 		AdMobHandler adMobHandler = AdMobHandler.getInstance(getApplicationContext());
 		adMobHandler.displayAd("ca-app-pub-0000000000000000/0000000005", AdSize.LARGE_BANNER, findViewById(R.id.adMobContainer));
@@ -45,6 +53,30 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without adding any items.
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+		if (answerShown) {
+			// The answer is stored as shown instead of being asked for again, because a new call
+			// to the logic need not give the same answer.
+			CharSequence answer = ((TextView) findViewById(R.id.textView3_Answer)).getText();
+			outState.putCharSequence(STATE_ANSWER_TEXT, answer);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The question field restores its own text in the super call; the answer text view does
+		// not, so it is set afterwards from the saved state.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false)) {
+			CharSequence answer = savedInstanceState.getCharSequence(STATE_ANSWER_TEXT);
+			((TextView) findViewById(R.id.textView3_Answer)).setText(answer != null ? answer : "");
+			showAnswer();
+		}
 	}
 	
 	public void sendQuestion(View v) {
@@ -67,10 +99,9 @@
 		String gameAnswer = somelogic.affeControl(0, question, getApplicationContext());
 		
 		((TextView) findViewById(R.id.textView3_Answer)).setText(gameAnswer);
-		findViewById(R.id.answerContainer_layout).setVisibility(View.VISIBLE);
-		
-		// Also shows the next question button and hides the spacer; the answer container was
-		// already made visible above.
+		
+		// Shows the answer container and the next question button, hides the spacer and records
+		// the answered state so it is kept if the screen is recreated.
 		showAnswer();
 	}
 
@@ -80,52 +111,48 @@
 	 */
 	public void initScreen() {
 		
+		applyScreenState(false);
+	}
+
+	private void showAnswer() {
+		
+		applyScreenState(true);
+    }
+
+	public void nextQuestionAction(View v) {
+		
+		// Returns to the asking state and empties both the question and the answer text.
+		resetFieldsClear();
+	}
+
+	private void resetFieldsClear() {
+		
+		applyScreenState(false);
+		
+		((TextView)findViewById(R.id.editText)).setText("");
+		((TextView)findViewById(R.id.textView3_Answer)).setText("");
+    }
+
+	/**
+	 * Shows either the asking state or the answered state. The send button stays visible in both;
+	 * the answer container and the next question button are shown only when answered, and the
+	 * spacer takes their place otherwise. The state is recorded so it can be saved on recreation.
+	 */
+	private void applyScreenState(boolean answered) {
+		
 		LinearLayout answerContainer = findViewById(R.id.answerContainer_layout);
 		LinearLayout sendQuestion    = findViewById(R.id.button_sendQuestion);
 		LinearLayout nextQuestion    = findViewById(R.id.button3_nextQuestion);
 		LinearLayout dummySpacer     = findViewById(R.id.dummy_spacer_container);
 		
-		answerContainer.setVisibility(View.GONE);
+		int answeredVisibility = answered ? View.VISIBLE : View.GONE;
+		answerContainer.setVisibility(answeredVisibility);
 		sendQuestion.setVisibility(View.VISIBLE);
-		nextQuestion.setVisibility(View.GONE);
-		dummySpacer.setVisibility(View.VISIBLE);
-	}
-
-	private void showAnswer() {
-		
-		LinearLayout answerContainer = findViewById(R.id.answerContainer_layout);
-		LinearLayout sendQuestion    = findViewById(R.id.button_sendQuestion);
-		LinearLayout nextQuestion    = findViewById(R.id.button3_nextQuestion);
-		LinearLayout dummySpacer     = findViewById(R.id.dummy_spacer_container);
-		
-		answerContainer.setVisibility(View.VISIBLE);
-		sendQuestion.setVisibility(View.VISIBLE);
-		nextQuestion.setVisibility(View.VISIBLE);
-		dummySpacer.setVisibility(View.GONE);
-		
-    }
-
-	public void nextQuestionAction(View v) {
-		
-		// Returns to the asking state and empties both the question and the answer text.
-		resetFieldsClear();
-	}
-
-	private void resetFieldsClear() {
-		
-		LinearLayout answerContainer = findViewById(R.id.answerContainer_layout);
-		LinearLayout sendQuestion    = findViewById(R.id.button_sendQuestion);
-		LinearLayout nextQuestion    = findViewById(R.id.button3_nextQuestion);
-		LinearLayout dummySpacer     = findViewById(R.id.dummy_spacer_container);
-		
-		answerContainer.setVisibility(View.GONE);
-		sendQuestion.setVisibility(View.VISIBLE);
-		nextQuestion.setVisibility(View.GONE);
-		dummySpacer.setVisibility(View.VISIBLE);
-		
-		((TextView)findViewById(R.id.editText)).setText("");
-		((TextView)findViewById(R.id.textView3_Answer)).setText("");
-    }
+		nextQuestion.setVisibility(answeredVisibility);
+		dummySpacer.setVisibility(answered ? View.GONE : View.VISIBLE);
+		
+		answerShown = answered;
+	}
 
 	private void showClearInput() {
 
